When a PermissionName constant is renamed or removed, its old row stays in the permission table and keeps working everywhere. The startup sync hands it to the full-access roles, the catalogue listing offers it, roles that hold it keep it as an authority, and an admin can still assign it. Stored rows that no longer match a constant should count as retired. They stay in the table but grant nothing, are left out of the catalogue and the sync, and are refused when a role's permissions are replaced. Operators should be able to see which retired codes remain.

At startup `initializePermissions` creates a row for every PermissionName constant that has none yet. It never touches the rows that are already there. Its own comment says the lookup is by constant name, so a renamed constant gets a new row and the old one stays in place. It then reads every permission row with `permissionRepo.findAll()` and gives each one to SUPER_ADMIN, VC and IT_ADMIN if they lack it. From then on the table is the only source of truth. `allPermissionCodes`, the cache built by `reloadCache`, `getPermissionsForRole` and `setRolePermissions` all read the table. None of them check whether a code still belongs to the enum.

So every code that was ever in the enum lives on. The full-access roles get the stale row on every startup. `allPermissionCodes` lists it, and the role service uses that list to give a role "all permissions". The JWT filter turns `getPermissionsForRole` into granted authorities, so users keep a permission the code base has dropped. `setRolePermissions` also accepts the old code, because it only checks that a row exists. The startup test expects the VC role to hold exactly `PermissionName.values().length` permissions. That only holds as long as nobody has ever renamed a constant.

I want a clear idea of a retired permission. It is a stored row whose code is not the name of a current constant. The set of current names is fixed for the life of the process, so I compute it once into a static unmodifiable set of `PermissionName::name` values. I build it with `Arrays.stream` and `Collectors.toUnmodifiableSet()`, which needs two new imports. `ArrayList` is needed for the startup split.

I could delete retired rows and their role links at startup. The existing comment says rows are never deleted or overwritten, and I keep that promise. Deleting would throw away data an operator may still want to inspect or migrate. It would also need repository methods this class does not use today. Filtering at every read point gets the effect without touching stored data. The links a role has to retired rows disappear naturally the next time its set is replaced, because `setRolePermissions` starts with `deleteByRoleId`.

In `initializePermissions` the single `findAll()` becomes a loop. It splits the rows into the current ones, which I call `active`, and the codes that are retired. If any retired codes exist, they are sorted and logged once as a warning so an operator can act. The sync onto the full-access roles then loops over `active` only. The "total catalogue" number in its info line becomes `active.size()`, the real catalogue. The `existing` set still comes from the role's stored links and may contain retired codes. That is harmless, because it is only used for `contains` checks against current codes and for the `isEmpty` condition on logging. I also extend the rename comment so it says the old row stays as a retired permission.

`allPermissionCodes` gains a filter on the catalogue set. Its order stays sorted, and for a database with no stale rows its result is identical. A matching public `retiredPermissionCodes` returns the complement, also sorted. An admin screen or a cleanup task can then show what is left over, without parsing logs.

For the cache, all three places that load a role's codes from the repository go through one private helper. They are the bulk load in `reloadCache`, the miss path in `getPermissionsForRole` and the refill at the end of `setRolePermissions`. The helper copies the stored codes into a fresh `HashSet` and runs `retainAll` against the catalogue. It returns a mutable set, as the old `new HashSet<>(...)` calls did. `getPermissionsForRole` still wraps the cached set in `Collections.unmodifiableSet`, and a null id still yields an empty set. One helper means the filter cannot be forgotten on one path and applied on another.

Filtering at load time rather than at read time keeps `getPermissionsForRole` as cheap as now. That matters because it runs for every authenticated request. The catalogue cannot change while the process runs, so a set filtered when cached never goes stale for this reason.

In `setRolePermissions` the normalised code (trimmed, upper-cased, empty for null) is computed once, and the lookup runs as before. An unknown code still throws "Invalid permission code: " with the raw code. A found row whose code is not in the catalogue now throws "Retired permission code: " followed by the raw code. Both checks run inside the loop, before `deleteByRoleId`, so the comment's promise holds: the role's old set stays intact. I reword that comment to name both cases. The de-duplication through the `LinkedHashSet` of ids and the two flushes stay as they are.

Here is an example. Say REPORT_READ was renamed to REPORT_VIEW, so the table holds both rows, and role 7 is linked to REPORT_READ only. Today `getPermissionsForRole(7)` returns {REPORT_READ}. The VC role holds both codes after startup, and `setRolePermissions(7, List.of(" report_read "))` succeeds. Under the new lines `getPermissionsForRole(7)` returns an empty set. VC's cached set has no REPORT_READ, though its link row stays in the database. The same `setRolePermissions` call throws IllegalArgumentException with "Retired permission code:  report_read ", and role 7 keeps its stored link until it is next replaced. `retiredPermissionCodes()` returns [REPORT_READ], and `allPermissionCodes()` no longer contains it.

A second example has no stale rows at all. Every stored code is a constant name, so `retainAll` removes nothing and both filters pass everything. The startup warning is skipped, and every method returns what it returns today. Deployments that never renamed a constant therefore see no change.

Callers notice this in a few places. The authorities built in the JWT filter and the permission list in the login response lose retired codes. The role service's "all permissions" path assigns only current codes. Its replace path can now get the new IllegalArgumentException for a retired code. That exception type is the same one it already gets for unknown codes, so whatever it does with that probably covers this case too. It still needs checking whether any code checks authorities by a string literal of a retired code. If so, it was already checking a permission the enum no longer defines.

A test should seed a permission row whose code is not a constant name and link it to the VC role and to an ordinary role. It should then pin down five things. After `initializePermissions`, VC's `getPermissionsForRole` has exactly `PermissionName.values().length` entries, as the startup test already expects. `allPermissionCodes` excludes the seeded code and `retiredPermissionCodes` lists it. The ordinary role's permission set leaves it out. Finally, `setRolePermissions` with that code, in any case and with padding, throws and leaves the ordinary role's stored links unchanged.

@@ -12,6 +12,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(PermissionLoaderService.class);
 
+    /**
+     * Codes of the current PermissionName constants. Permission rows whose code is not in this set
+     * are retired: they stay in the table but grant nothing and cannot be assigned.
+     */
+    private static final Set<String> CATALOGUE_CODES = Arrays.stream(PermissionName.values())
+            .map(PermissionName::name)
+            .collect(Collectors.toUnmodifiableSet());
+
     private final PermissionRepo permissionRepo;
     private final RoleRepo roleRepo;
     private final RolePermissionRepo rolePermissionRepo;
@@ -59,7 +70,7 @@
         // deleted or overwritten.
         for (PermissionName p : PermissionName.values()) {
             // Matched by enum constant name, so a renamed constant adds a new permission row and
-            // leaves the old one in place.
+            // leaves the old one in place as a retired permission.
             if (permissionRepo.findByPermissionCode(p.name()).isEmpty()) {
                 Permission np = new Permission();
                 np.setPermissionCode(p.name());
@@ -69,8 +80,21 @@
         }
 
         // Full-access roles are marked as system roles and receive every catalogue
-        // permission they don't have yet.
-        List<Permission> all = permissionRepo.findAll();
+        // permission they don't have yet. Retired rows are never synced; they are reported once so
+        // an operator can clean them up.
+        List<Permission> active = new ArrayList<>();
+        List<String> retired = new ArrayList<>();
+        for (Permission perm : permissionRepo.findAll()) {
+            if (CATALOGUE_CODES.contains(perm.getPermissionCode())) {
+                active.add(perm);
+            } else {
+                retired.add(perm.getPermissionCode());
+            }
+        }
+        if (!retired.isEmpty()) {
+            Collections.sort(retired);
+            log.warn("{} retired permission(s) still stored and ignored: {}", retired.size(), retired);
+        }
         // Roles with these codes that have no row in the role table are skipped without error.
         for (UniversityRole superRole : List.of(
                 UniversityRole.SUPER_ADMIN, UniversityRole.VC, UniversityRole.IT_ADMIN)) {
@@ -84,7 +108,7 @@
                 Set<String> existing = new HashSet<>(
                         rolePermissionRepo.findPermissionCodesByRoleId(role.getId()));
                 int added = 0;
-                for (Permission perm : all) {
+                for (Permission perm : active) {
                     if (!existing.contains(perm.getPermissionCode())) {
                         rolePermissionRepo.save(new RolePermission(
                                 new RolePermissionId(role.getId(), perm.getId())));
@@ -94,7 +118,7 @@
                 // Logs only when something was added, or when the role had no links at all.
                 if (added > 0 || existing.isEmpty()) {
                     log.info("Synced {} new permissions onto role {} (total catalogue {})",
-                            added, role.getCode(), all.size());
+                            added, role.getCode(), active.size());
                 }
             });
         }
@@ -102,10 +126,26 @@
         reloadCache();
     }
 
-    /** All currently registered permission codes, sorted. */
+    /**
+     * Permission codes of the current catalogue, sorted; retired rows still in the table are left
+     * out.
+     */
     public List<String> allPermissionCodes() {
         return permissionRepo.findAll().stream()
                 .map(Permission::getPermissionCode)
+                .filter(CATALOGUE_CODES::contains)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Codes of permission rows that are still stored but no longer match a PermissionName constant,
+     * sorted. They grant nothing and are refused by setRolePermissions.
+     */
+    public List<String> retiredPermissionCodes() {
+        return permissionRepo.findAll().stream()
+                .map(Permission::getPermissionCode)
+                .filter(code -> !CATALOGUE_CODES.contains(code))
                 .sorted()
                 .toList();
     }
@@ -115,16 +155,26 @@
         // briefly; a read in that gap misses and loads the role from the repository.
         Map<Long, Set<String>> fresh = new HashMap<>();
         for (Role role : roleRepo.findAll()) {
-            fresh.put(role.getId(), new HashSet<>(
-                    rolePermissionRepo.findPermissionCodesByRoleId(role.getId())));
+            fresh.put(role.getId(), loadActiveCodes(role.getId()));
         }
         rolePermissionCache.clear();
         rolePermissionCache.putAll(fresh);
     }
 
     /**
+     * Permission codes linked to the role in the database, without retired ones, in a fresh
+     * mutable set.
+     */
+    private Set<String> loadActiveCodes(Long roleId) {
+        Set<String> codes = new HashSet<>(rolePermissionRepo.findPermissionCodesByRoleId(roleId));
+        codes.retainAll(CATALOGUE_CODES);
+        return codes;
+    }
+
+    /**
      * A null id yields an empty set. Roles not in the cache, such as ones created after the last
-     * reload, are loaded and stored on first read.
+     * reload, are loaded and stored on first read. Codes of retired permissions are left out even
+     * while the role is still linked to them.
      */
     public Set<String> getPermissionsForRole(Long roleId) {
         if (roleId == null) {
@@ -132,24 +182,30 @@
         }
         Set<String> cached = rolePermissionCache.get(roleId);
         if (cached == null) {
-            cached = new HashSet<>(rolePermissionRepo.findPermissionCodesByRoleId(roleId));
+            cached = loadActiveCodes(roleId);
             rolePermissionCache.put(roleId, cached);
         }
         return Collections.unmodifiableSet(cached);
     }
 
-    /** Replaces the permission set of a role (only existing permissions are accepted). */
+    /**
+     * Replaces the permission set of a role (only existing, non-retired permissions are accepted).
+     * Links the role still has to retired permissions are dropped along with the rest.
+     */
     @Transactional
     public void setRolePermissions(Long roleId, Collection<String> permissionCodes) {
         // Codes that resolve to the same id appear once, for example "a_b" and " A_B ", and
         // request order is kept.
         Set<Long> permissionIds = new LinkedHashSet<>();
         for (String code : permissionCodes == null ? List.<String>of() : permissionCodes) {
-            // An unknown code throws here, before anything is deleted, so the role's old set stays
-            // intact.
-            Permission p = permissionRepo.findByPermissionCode(
-                            code == null ? "" : code.trim().toUpperCase())
+            String normalized = code == null ? "" : code.trim().toUpperCase();
+            // An unknown or retired code throws here, before anything is deleted, so the role's old
+            // set stays intact.
+            Permission p = permissionRepo.findByPermissionCode(normalized)
                     .orElseThrow(() -> new IllegalArgumentException("Invalid permission code: " + code));
+            if (!CATALOGUE_CODES.contains(p.getPermissionCode())) {
+                throw new IllegalArgumentException("Retired permission code: " + code);
+            }
             permissionIds.add(p.getId());
         }
         // The flush sends the deletes to the database before inserts that reuse the same composite
@@ -161,8 +217,7 @@
         }
         rolePermissionRepo.flush();
         // Refilled from the database after the second flush, not from the request.
-        rolePermissionCache.put(roleId,
-                new HashSet<>(rolePermissionRepo.findPermissionCodesByRoleId(roleId)));
+        rolePermissionCache.put(roleId, loadActiveCodes(roleId));
     }
 
     public void evictRole(Long roleId) {
